The empty-meal row has no way to choose what it says when an item carries no message of its own. Today such an item simply leaves the text view untouched, so a recycled row can go on showing the message of whatever item it last displayed, and a freshly inflated row always shows the layout's built-in text. Screens that reuse this row need to set their own fallback wording, as text or a string resource. When no fallback is given, a message-less item should show the layout's original text rather than a stale one.

Right now `onBindViewHolder` only calls `setText` on `tvNoFoodData` when `data.getDataMsg()` is non-empty. When it is null or empty, the method does nothing to the text view. The comment above that check says so: the TextView keeps whatever text it already shows. For a holder that was just inflated, that is the text from `item_mealdetail_no_food`. For a holder that the list recycles, it is the message of the previous `EmptyData` bound to it. So two items that both carry no message can look different depending only on which holder they land in.

The cause is plain. The provider has no idea what a message-less item should say, and it has not kept the layout's original text, so it has nothing to restore. The fix needs both parts: a configurable default the provider can show, and a remembered copy of the layout's own text as the last resort when no default is set.

I want the default to live on the provider, next to `onLoadFoodListener`, as a nullable `CharSequence` field called `defaultNoFoodMsg`. I want two setters named `setDefaultNoFoodMsg`, one taking a `CharSequence` and one taking a string resource id. The resource overload resolves through `mContext.getText(resId)`. The context is already stored, though nothing in the class reads it yet. I am not adding a constructor parameter. The header provider registers this class with the existing two-argument constructor, and a setter leaves that call untouched. Putting the default on `EmptyData` itself would push the choice into every place that builds that model, and that model belongs to another module.

For the layout text, my first thought is to read `tvNoFoodData.getText()` in the `ViewHolder` constructor. That depends on the ButterKnife fields being filled inside `super(itemView)`. That is probably how `ButterKnifeViewHolder` works, but I would still have to check it. A sturdier place is the top of `onBindViewHolder`. There I capture the text into a new `layoutNoFoodMsg` field on the holder the first time that holder is bound, before anything calls `setText` on it. A fresh holder is always bound before its text is changed, so the captured value is the inflated layout's text. `TextView.getText()` does not return null, so the null check on the field reliably means "not yet captured".

The bind logic then becomes a three-way choice. A non-empty item message wins, as it does today. Otherwise a non-empty `defaultNoFoodMsg` is shown. Otherwise the holder's `layoutNoFoodMsg` is restored. I use `TextUtils.isEmpty` for the default too, so an empty string set by mistake falls back to the layout text instead of blanking the row. The comment above the check becomes false, so I replace it with one that describes the fallback order. The class comment at the top should also mention this behaviour, since it describes what binding does.

Two examples. First, a holder is bound with an item whose message is "No food recorded", and later it is rebound with an item whose message is null, with no default set. Today the row still reads "No food recorded". Under the new lines it reads the layout's own text, captured during the first bind. Second, the same null-message item with `setDefaultNoFoodMsg("Nothing eaten yet")` called beforehand shows "Nothing eaten yet" on every holder, fresh or recycled. An item that does carry a message shows that message exactly as before, whether or not a default is set.

Nothing about the load-food button changes. Its visibility and its click handler stay as they are, and so does the `OnLoadFoodListener` interface the fragment implements. The default is read at bind time, just like the listener's presence. So changing the default affects only rows bound afterwards, which matches how the listener is already documented.

A test should bind one holder with a messaged item and then with an empty-message item, and check that the second bind shows the layout text. It should do the same with a default set and check that the default appears. It should also check that an empty-string default is treated as unset, and that the resource-id setter resolves the string through the provider's context.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills that holder from the item. The button is visible only when a listener is
  * set at bind time. The click handler reads the listener again when tapped, so changing it after
  * binding changes what a tap does, but the button's visibility stays as it was until the row is
- * bound again.
+ * bound again. When the item has no message, the row shows the provider's default no-food
+ * message, or the text from the layout when no default is set, so a reused row never keeps the
+ * message of an earlier item.
  */
 package com.talrizo.health.view.itemview;
 
@@ -32,9 +34,22 @@
      * click time whether a tap does anything.
      */
     private OnLoadFoodListener onLoadFoodListener;
+    /**
+     * Nullable. Shown when an item carries no message of its own. When null or empty, the text
+     * from item_mealdetail_no_food is shown instead. Read at bind time.
+     */
+    private CharSequence defaultNoFoodMsg;
 
     public void setOnLoadFoodListener(OnLoadFoodListener onLoadFoodListener) {
         this.onLoadFoodListener = onLoadFoodListener;
+    }
+
+    public void setDefaultNoFoodMsg(CharSequence defaultNoFoodMsg) {
+        this.defaultNoFoodMsg = defaultNoFoodMsg;
+    }
+
+    public void setDefaultNoFoodMsg(int resId) {
+        this.defaultNoFoodMsg = mContext.getText(resId);
     }
 
     public MealDetailEmptyFoodProvider(Context context, OnLoadFoodListener onLoadFoodListener) {
@@ -50,10 +65,18 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, EmptyData data) {
-        // A null or empty message leaves whatever text the TextView already shows, instead of
-        // clearing it.
+        // The layout's own text is kept on the first bind of a holder, before anything changes it.
+        if (holder.layoutNoFoodMsg == null) {
+            holder.layoutNoFoodMsg = holder.tvNoFoodData.getText();
+        }
+        // A null or empty message falls back to the default message, or to the layout's own text
+        // when no default is set, so a reused holder never keeps an earlier item's message.
         if (!TextUtils.isEmpty(data.getDataMsg())) {
             holder.tvNoFoodData.setText(data.getDataMsg());
+        } else if (!TextUtils.isEmpty(defaultNoFoodMsg)) {
+            holder.tvNoFoodData.setText(defaultNoFoodMsg);
+        } else {
+            holder.tvNoFoodData.setText(holder.layoutNoFoodMsg);
         }
         if (onLoadFoodListener != null) {
             holder.llLoadFood.setVisibility(View.VISIBLE);
@@ -91,6 +114,10 @@
         TextView tvNoFoodData;
         @BindView(R2.id.ll_LoadFood)
         LinearLayout llLoadFood;
+        /**
+         * The text the inflated row showed before its first bind, kept so it can be restored.
+         */
+        CharSequence layoutNoFoodMsg;
 
         ViewHolder(View itemView) {
             super(itemView);
